When the disk tag wizard is opened on an object whose disks all turn out to be untaggable, it still starts on the welcome page and leads the user to a disk selection with nothing in it. The same gap exists when the selection is empty or cannot be read: the user is walked towards the tag options with no disk behind them. The wizard should recognise every case where there is nothing to tag, open directly on the no-disk page, and offer no other steps. Selections with at least one usable disk must behave as they do today.

The wizard already has a notion of having nothing to work on. The flag noDisk is put into the configuration data, and when it is true the selection page becomes the first page in place of the welcome page. The trouble is how narrowly the flag is decided. In init it becomes true in exactly one spot: when the lookup for disks below the selected object returns null or an empty vector. Every other way of ending up without a disk leaves it false.

The most visible gap is in the branch that does find disks. The vector from the lookup is turned into VmDisk objects and passed through filterDisks, which keeps only those that DiskOpValidator.canTagDisk accepts. The result may be empty, and the comment in that branch even says so, yet noDisk stays false. The question is asked of the raw lookup, while the wizard offers the filtered list. That mismatch is the root of the problem.

Take an object with two disks, both refused by canTagDisk. Under the present lines dataArray has size 2, so the first branch runs, disks ends up with size 0, noDisk is false and isTaskAssistant is true. updateWizardData then makes the welcome page first, links it to the selection page and links that to the option page. The user reads a welcome, moves on and meets a choice with no candidates. With the new lines the same object gives an empty disks vector, noDisk is true, and the wizard opens on the selection page in its no-disk form.

The second gap is failure. If objectList is empty, iter.next() throws, the generic catch logs it, disk stays null and isTaskAssistant stays false. The wizard then follows the path meant for a directly selected disk, from the welcome page straight to the option page, with no disk at all. A disk object that cannot be converted ends the same way. With the new lines both leave disks empty, so noDisk is true and the option page is never registered.

I considered the smallest repair, which is to set noDisk after the filter call inside the inner branch. That closes the first gap but not the second, and it leaves two assignments that have to agree with each other. Deciding the flag once, after the try block, from disks.isEmpty() is simpler. The vector is what the wizard works from, so the flag and the list cannot disagree, whatever happened on the way there.

For that to be sound, disks must be empty whenever nothing usable was found. A directly selected disk is added to the vector right after it is created, so a successful single selection always gives size 1 and noDisk false. In the other branch the vector is assigned only when the whole collection has succeeded. If an exception comes out of the lookup, the conversion or the filter, the field still holds the empty vector it had at the start.

That last point depends on init starting clean. At present it clears the disks vector by hand in both branches, and it never puts noDisk back to false, so a second call on the same handler after a no-disk result would keep reporting no disk even for a good selection. Calling initFields at the top resets everything in one go and makes the separate clearing, and the explicit resets of disk and isTaskAssistant, unnecessary. It also hands out a fresh vector instead of emptying one that an earlier configuration map may still hold.

I want the collecting of disks in its own method, findTaggableDisks, next to filterDisks. It answers one question, which disks below this object can be offered, and returns an empty vector both for no disks and for no taggable ones. Then init reads as a plain choice between a selected disk and a search. The method declares throws Exception, which is broader than I would normally write, but init already catches InvalidTypeException and then Exception, and this lets both handlers keep their present roles without swallowing anything in between.

In updateWizardData the no-disk case currently sits inside the isTaskAssistant branch. That nesting no longer works, because a failed selection leaves isTaskAssistant false while noDisk is now true. The check therefore has to come first and stand on its own. It registers the selection page, makes it the first page and returns. The remaining condition then deals only with wizards that have a disk, and the inner if disappears.

Returning early also means that the welcome page is not registered when there is nothing to tag. Today it is registered and then immediately displaced as first page, with no transition leading from it in that branch. Leaving out pages that cannot be reached matches what the user can actually do. The wizard controller probably does not need a welcome page to be present, since the first page is named explicitly, but that should be checked by opening the wizard in this state.

For wizards with a disk I keep the order of registration as it is: the welcome page, then the selection page, then the option page. It would be tempting to pull the option page out of both branches, since each one adds it, but that would put it ahead of the selection page. I do not know that the controller ignores the order, and a saved line is not worth finding out. The transition codes of 0 between these pages stay too.

The selection page reads the flag through isNoDisk and the list through getDisks, so it needs no change to benefit: it gets true and an empty vector in the newly covered cases, just as it does now when no disk exists. One thing to check is its wording, which probably speaks of there being no disks. For disks that exist but cannot be tagged, that may be slightly imprecise, though it is still far better than an empty choice.

One neighbouring case I leave alone on purpose. A directly selected disk is not run through filterDisks, so a disk that canTagDisk would refuse still enters the wizard. Whatever launches the wizard probably screens the selection, and sending such a disk to the no-disk page would be a different decision about what the user should be told. The present behaviour for a single disk therefore stays: one entry in disks, its existing tags read, the welcome page followed by the option page.

Tests should pin the flag and the pages together. An object with only refused disks must give noDisk true, the selection page first and no other page registered. An object with three disks of which one is accepted must give a vector of size 1, noDisk false and the welcome, selection and option sequence. An empty object list must give the no-disk result and no option page. Finally, calling init on an object without disks and then on a good disk must end with noDisk false, which fails under the present lines.

@@ -91,6 +91,8 @@
      * Gathers the configuration data needed for initialization of the wizard.
      * If the selected object is a disk, that disk and its tags are used;
      * otherwise the taggable disks below the selected object are collected.
+     * If this yields no disk for any reason, the wizard is marked as having
+     * nothing to tag.
      *
      * @param configArgs An array of objects as they are provided through the
      * wizard registry configuration file.
@@ -101,34 +103,26 @@
      */
     public void init(List configArgs, List objectList, CommonEnvironment commonEnvironment)
     {
+	// Every call starts from a clean state, so that calling init again keeps neither disks nor
+	// flags from an earlier call.
+	initFields();
+
 	Iterator iter = objectList.iterator();
 
 	try {
 	    // Only the first selected object is used. An empty list throws here and is logged by the
-	    // generic catch, leaving disk null and isTaskAssistant false.
+	    // generic catch, leaving disk null and disks empty.
 	    data = (IData)iter.next();
 	    
 	    if(data.isA(Codes.vrts_vxvm_disk)) {
-		isTaskAssistant = false;
-
 		disk = VmObjectFactory.createDisk(data);
-		// The vector is cleared first so that calling init again does not keep disks from an
-		// earlier call.
-		disks.removeAllElements();
 		disks.add(disk);
 	    }else {
-		disk = null;
 		isTaskAssistant = true;
 
-		Vector dataArray = VxVmCommon.getObjects(data, Codes.vrts_vxvm_disk);
-		disks.removeAllElements();
-				
-		if(dataArray != null && dataArray.size() > 0) {
-		    // The filtered vector may be empty even though noDisk stays false.
-		    disks = filterDisks(VmObjectFactory.createDisks(dataArray));
-		}else {
-		    noDisk = true;
-		}
+		// disks is only replaced when the whole search succeeds. After an exception it is
+		// still the empty vector from initFields.
+		disks = findTaggableDisks(data);
 	    }
 	}catch(InvalidTypeException excp) {
 	    Bug.log("init - InvalidTypeException ", excp);
@@ -136,6 +130,10 @@
 	    Bug.log("init - Exception ", excp);
 	}
 
+	// An empty vector means there is nothing to tag, whatever the reason: no disks below the
+	// object, no taggable disk among them, or a failure that was logged above.
+	noDisk = disks.isEmpty();
+
 	// Existing tags are read only for a directly selected disk. Otherwise disktags stays the empty
 	// map from initFields.
 	if(disk != null)
@@ -144,7 +142,8 @@
 
     /**
      * Adds the configuration data to the wizard and registers the pages
-     * and their transitions.
+     * and their transitions. When init found nothing to tag, the selection
+     * page is the only page of the wizard and shows the no-disk state.
      *
      * @param wizard The wizard controller used to add pages and associated
      * transitions. Transitions lead to page activation events and provide page
@@ -167,28 +166,30 @@
 	wizard.addConfigData(dataMap);
 
 	try {
+	    // This is checked before isTaskAssistant, because a selection that could not be read
+	    // leaves that flag false. No other page is registered, since none could be reached
+	    // without a disk.
+	    if(noDisk) {
+		wizard.addPage("DiskTagSelectDGPage", DiskTagSelectDGPage.class.getName());
+
+		wizard.setFirstPage("DiskTagSelectDGPage");
+
+		return;
+	    }
+
 	    wizard.addPage("DiskTagWelcomePage", "vrts.vxvm.ce.gui.wizards.tag.DiskTagWelcomePage");
 
-	    // This is the default first page. The no-disk branch below may override it.
+	    // From here on there is at least one disk, so the wizard always opens with the welcome page.
 	    wizard.setFirstPage("DiskTagWelcomePage");
 
 	    if(isTaskAssistant) {
-		if(noDisk == true) {
-		    wizard.addPage("DiskTagSelectDGPage", DiskTagSelectDGPage.class.getName());
-		    	
-		    // When no disk was found under the selected object, this replaces the welcome page as
-		    // the first page. Only the selection page gets a starting point on this path.
-		    wizard.setFirstPage("DiskTagSelectDGPage");
-		}else {		    
-		    wizard.addPage("DiskTagSelectDGPage", DiskTagSelectDGPage.class.getName());
-
-		    wizard.addPage("DiskTagOptionPage", "vrts.vxvm.ce.gui.wizards.tag.DiskTagOptionPage");
-
-		    wizard.addPageTransition("DiskTagWelcomePage", 0, "DiskTagSelectDGPage");
-
-		    wizard.addPageTransition("DiskTagSelectDGPage", 0, "DiskTagOptionPage");
-
-		}
+		wizard.addPage("DiskTagSelectDGPage", DiskTagSelectDGPage.class.getName());
+
+		wizard.addPage("DiskTagOptionPage", "vrts.vxvm.ce.gui.wizards.tag.DiskTagOptionPage");
+
+		wizard.addPageTransition("DiskTagWelcomePage", 0, "DiskTagSelectDGPage");
+
+		wizard.addPageTransition("DiskTagSelectDGPage", 0, "DiskTagOptionPage");
 	    }else {
 		wizard.addPage("DiskTagOptionPage", "vrts.vxvm.ce.gui.wizards.tag.DiskTagOptionPage");
 
@@ -567,4 +568,23 @@
 
         return filterd;
     }
+
+    /**
+     * This method collects the disks below an object that can be offered for tagging.
+     * The result is empty when the object has no disks, and also when it has
+     * disks but none of them can be tagged.
+     * @param parent the selected object, which is not a disk itself
+     * @return return a vector containing the taggable VmDisks, never null
+     * @exception Exception if the disks cannot be read; init logs it
+     */
+    private Vector findTaggableDisks(IData parent) throws Exception {
+
+	Vector dataArray = VxVmCommon.getObjects(parent, Codes.vrts_vxvm_disk);
+
+	// Without any disk there is nothing to convert or filter.
+	if(dataArray == null || dataArray.size() == 0)
+	    return new Vector();
+
+        return filterDisks(VmObjectFactory.createDisks(dataArray));
+    }
 }
